Database components for SQL Server always come out with no database name, even though both the Microsoft and jTDS URL forms carry it. The parser should report the name from a DatabaseName property or from the jTDS form with a slash, so these components can be told apart.

parseSQLServerPath takes everything from just after "sqlserver://" up to the first semicolon as the host. It cuts that host at a slash, because jTDS puts the database after one, then splits off an optional port and falls back to 1433. The text after the slash is thrown away, and the properties after the semicolon are never read. result.name therefore stays null, and the TODO at the end of the method admits this. The other vendor parsers fill in name where they can, so SQL Server is the odd one out. Two SQL Server databases on the same host and port look identical.

The fix lives in the two spots where the name is now lost. In the slash block I keep the part after the slash as the name before the host is cut. Then, if a semicolon is present, I split the rest of the path on ";", look for a key equal to "databaseName" (ignoring case, since drivers treat property keys that way), and take the value after "=". I parse by hand rather than going through java.net.URL, as the MySQL and DB2 parsers do. The semicolon-separated properties do not fit URL syntax, and this method already works with indexOf and substring.

Edge cases: a trailing slash with nothing after it should not produce an empty name, so I only take the slash part when there is text past it. Properties without "=" are skipped. If both forms appear, the DatabaseName property wins because it is read later. That matches the driver's view that explicit properties override. Host and port handling are untouched, so the path "sqlserver://db01:1433;DatabaseName=sales;Password=x" still gives host "db01" and port "1433", but name changes from null to "sales". For jTDS, "sqlserver://db02/inventory;user=x" gives host "db02", port "1433", and name "inventory" where it was null before. Callers get a non-null name for these URLs; vendor, host and port stay the same. The TODO comment shrinks to mention only the password.

A test should pin down both URL forms, a URL with neither, which still gives a null name, a trailing slash, and mixed-case keys such as "databasename=".

@@ -137,6 +137,9 @@
 		// jTDS puts the database name after a slash
 		int slashIndex = result.host.indexOf("/");
 		if (slashIndex != -1) {
+			if (slashIndex + 1 < result.host.length()) {
+				result.name = result.host.substring(slashIndex + 1);
+			}
 			result.host = result.host.substring(0, slashIndex);
 		}
 		
@@ -153,7 +156,19 @@
 		
 		result.vendor = "SQL Server";
 		
-		// TODO: database name and password  are a bit harder
+		// a DatabaseName property overrides the name after a jTDS slash
+		if (semicolonIndex != -1) {
+			String[] properties = path.substring(semicolonIndex + 1).split(";");
+			for (String property : properties) {
+				int equalsIndex = property.indexOf("=");
+				if (equalsIndex != -1 &&
+						"databaseName".equalsIgnoreCase(property.substring(0, equalsIndex).trim())) {
+					result.name = property.substring(equalsIndex + 1).trim();
+				}
+			}
+		}
+		
+		// TODO: password is a bit harder
 		
 		return result;
 	}
